The follow button on another user's profile can be tapped before that user's detail has loaded. Until then the page treats the user as not followed, so it may send a follow request for someone already followed. A slow follow request can also be sent twice once the one-second tap throttle expires, and each success flips the state again, so the button can end up out of step with the server. A single stray tap also unfollows at once. The button should only act on a known state, allow one request at a time, and confirm before unfollowing.

Today `isFollow` starts at 0 and only takes its real value when the `loadDetail` callback reads `msg.is_follow`. The click listener is attached straight after `findViewById`, before that request has answered, and `follow` picks its action from `isFollow`: 1 sends cancel, anything else sends concern. So a tap during loading always sends concern, even for a user who is already followed. The button looks usable during that window because nothing disables it.

Take a user the signed-in person already follows (is_follow 1). If they tap while the detail is still loading, the page sends action=concern. If the server answers with result 1, `isFollow` flips from 0 to 1 and the page posts a FOLLOW event. Then the detail arrives and sets `isFollow` to 1 again. At best this is a wasted request and a misleading event. With the new lines the button is disabled until the detail has answered, so that tap does nothing and no request goes out.

The second gap is in-flight requests. The only guard is `checkTimeClick(1000)`, which drops taps within a second of each other. It does nothing about a request that takes longer. Say `isFollow` is 1 and the user taps, then taps again after 1.5 seconds while the first cancel is still out. `isFollow` is still 1, so a second cancel is sent. When both succeed, the flip `isFollow = 1 - isFollow` runs twice: 1 becomes 0, then 1 again. The button shows "已关注" while the server holds no follow, and two FOLLOW events with opposite states reach the post lists. With the new lines, a `followPending` flag is set just before `httpsPost` and cleared first thing in the callback. `showFollow` disables the button while it is set, and `follow` also returns early, so the second tap never reaches the request.

I tie the enabled state to `showFollow` rather than scattering `setEnabled` calls. It already redraws the button from `isFollow`, so it becomes the one place that also applies `detailLoaded && !followPending`. `onCreate` still disables the button explicitly right after finding it. That covers the gap before the first `showFollow` call, whose outcome would depend on the layout's default. The `loadDetail` callback sets `detailLoaded` before calling `showFollow`, which enables the button with the loaded state. Because `showFollow` now also runs before the post and on every response, I move its call inside the success branch to one call after the `if`. On success that call shows the flipped state. On failure it re-enables the button with the unchanged state. Without it, a failed request would leave the button disabled for good. The one visible reordering is that `infoFragment.refreshFollow` and the event now run before the button redraws. All of this happens within the same callback, so nothing should notice.

I considered making `checkTimeClick` longer instead. That only trades one race for another, because any fixed interval can be exceeded by a slow network. It would also make quick, legitimate follow-then-unfollow taps feel sluggish. A flag that lives exactly as long as the request matches the real constraint. I keep `checkTimeClick(1000)` in place with its comment, since it still debounces double taps.

For unfollowing, a new `onFollowClick` becomes the listener. When `isFollow` is not 1 it calls `follow` directly, so following stays one tap. When it is 1 it shows an `AlertDialog`, and only the positive button calls `follow`. Dismissing the dialog or pressing cancel sends nothing. I use the platform `android.app.AlertDialog`, which works with any activity, so no new library is needed. The import becomes one of the changes. The dialog texts are in Chinese to match the button labels already in the file.

Edge cases. While the dialog is up, the button cannot start another request. I still put the `!detailLoaded || followPending` guard at the top of `follow` rather than only in the listener, so the confirm path gets the same protection as a direct tap, and the guard sits next to the code that builds the request. The guard runs before `checkTimeClick`, so a blocked call does not use up the throttle window. The flip is still `1 - isFollow`. With the pending guard, `isFollow` cannot change between building `action` and handling the response, so the flip still matches the action that was sent. The response callback probably runs on the main thread, since the existing code already touches views and shows a toast there, so plain fields are enough.

Comments need mending in a few places. The file header gains a sentence describing the disabled states and the confirmation. The flip comment now says a failed call leaves the state, not the button, as it was, because the button does change: it is re-enabled. The comment on `isFollow` stays accurate. The request parameters, the endpoint, the FOLLOW event contents and the toast text do not change. Callers still open the activity with the same bundle and need nothing new.

A test should pin down several things. The button is disabled before the detail callback and enabled after it. A click while a request is pending sends no second request. A failure re-enables the button without changing `isFollow`. A success flips it once and posts one FOLLOW event. When `isFollow` is 0, a click posts immediately with action=concern. When it is 1, a click shows the dialog, cancelling sends nothing, and confirming sends action=cancel.

@@ -1,10 +1,12 @@
 /*
  * Another user's profile, opened with USER_ID (and HEAD_AMG, the avatar): the user detail in the
  * profile and posts pages, and the follow button (follow / unfollow, told to the profile page and, as
- * a MainNoticeEvent, to the post lists).
+ * a MainNoticeEvent, to the post lists). The button stays disabled until the detail has loaded and
+ * while a follow request is out, and unfollowing asks for confirmation first.
  */
 package com.raltano.oqewrsg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      * until the detail answers.
      */
     private int isFollow;
+    /**
+     * Becomes true once the detail has answered; until then the follow button stays disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending a follow request until its response arrives; the button is disabled
+     * meanwhile.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,17 @@
         setContentView(R.layout.activity_user_details_v1);
         String userId = getIntent().getStringExtra("USER_ID");
         follow = findViewById(R.id.tv_follow);
-        follow.setOnClickListener(v -> follow(userId));
+        // Disabled until the detail answers: isFollow is still the placeholder 0, so a tap now would
+        // send concern even for a user who is already followed.
+        follow.setEnabled(false);
+        follow.setOnClickListener(v -> onFollowClick(userId));
         // Reads msg.is_follow, or 0 when msg is missing, before building the pages; the info
         // fragment gets both the whole response and msg as strings, and a missing msg becomes
         // "null".
         MyUserDetailsActivity.loadDetail(this, userId, data -> {
             JSONObject msg = data.optJSONObject("msg");
             isFollow = msg == null ? 0 : msg.optInt("is_follow");
+            detailLoaded = true;
             showFollow();
             infoFragment = UserInfoFragment.getInstance(data.toString(), String.valueOf(msg));
             MyUserDetailsActivity.showPages(this, infoFragment, UserTopicFragment.getInstance(userId, false));
@@ -61,9 +76,29 @@
     private void showFollow() {
         follow.setText(isFollow == 1 ? "已关注" : "关注");
         follow.setSelected(isFollow == 1);
+        follow.setEnabled(detailLoaded && !followPending);
+    }
+
+    private void onFollowClick(String userId) {
+        if (isFollow != 1) {
+            follow(userId);
+            return;
+        }
+        // Unfollowing asks first, since a stray tap on the selected button would otherwise drop the
+        // follow at once; dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> follow(userId))
+                .show();
     }
 
     private void follow(String userId) {
+        // Nothing is sent before the detail has loaded or while an earlier request is still out,
+        // whether the call comes from the button or from the unfollow confirmation.
+        if (!detailLoaded || followPending) {
+            return;
+        }
         // When checkTimeClick(1000) returns true, the tap is dropped before any request is built.
         if (checkTimeClick(1000)) {
             return;
@@ -73,13 +108,16 @@
         // The action comes from the current state: isFollow 1 sends cancel, and any other value
         // sends concern.
         params.put("action", isFollow == 1 ? "cancel" : "concern");
+        // The button is disabled until the response arrives, so a slow request cannot be sent twice.
+        followPending = true;
+        showFollow();
         AppAsyncHttpHelper.httpsPost("/app/v1/user/follow.php", params, (ok, json) -> {
+            followPending = false;
             JSONObject data = json.optJSONObject("data");
             if (ok && data != null && data.optInt("result") == 1) {
                 // The state flips only when data.result is 1, so 1 becomes 0 and 0 becomes 1; a
-                // failed call leaves the button as it was.
+                // failed call leaves the state as it was.
                 isFollow = 1 - isFollow;
-                showFollow();
                 if (infoFragment != null) {
                     infoFragment.refreshFollow(isFollow);
                 }
@@ -89,6 +127,9 @@
                 content.setFollow(Collections.singletonList(new MainNoticeEvent.Content.Follow(userId, isFollow)));
                 EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.FOLLOW, content));
             }
+            // Re-enables the button either way, showing the flipped state on success and the old one
+            // on failure.
+            showFollow();
             // Shows the server's desc whether or not the follow succeeded, and falls back to the
             // network-error string only when desc is absent.
             Toaster.show(json.optString("desc", getString(R.string.network_err)));
